The iBeacon location upload stops at the first post that fails. Rows are sent to an endpoint chosen by their bottler, so one bottler whose endpoint keeps failing blocks every row behind it, including rows for bottlers that work. The next run meets the same row and stops again. Callers should be able to ask for a run that carries on with the other bottlers, leaves the failing bottler's unsent rows stored, and still ends with the failure once everything else has been tried. Cancellation must still stop the run at once, and existing calls must behave as they do today.

`uploadLocations` walks the stored rows and sends each one with `IBeaconUtils.postRequest`, using the auth info and the endpoint looked up by that row's `bottlerId`. Nothing around the post catches an exception, so the first one that throws leaves both loops and goes straight to the `finally` block. Only ids recorded before that point are in `uploaded`, and those are the rows that get deleted.

That is reasonable when there is one destination, but here the destination depends on the row. A failure for one bottler says little about the others, yet it ends the run for all of them. The failing row also stays in the table, so if its endpoint keeps rejecting it, the next run reaches it again and stops again. Rows behind it wait for as long as that lasts, even though their own endpoints may be fine.

Suppose `getPage` returns row 1 for bottler 7, rows 2 and 3 for bottler 8, and row 4 for bottler 7, all with auth info, and every post to bottler 8 throws. Today row 1 is posted, row 2 throws, and `uploaded` holds only 1. If the order is stable, the next run starts with row 2, throws immediately and records nothing, so row 4 is never attempted. With the new option switched on, row 1 is posted, row 2 fails, row 3 is held back and row 4 is posted. `uploaded` then holds 1 and 4, and the exception from row 2 is thrown after the paging loop.

I hold back the rest of a failed bottler's rows instead of simply moving on to the next row. If the endpoint is down, trying every remaining row would repeat the same failure and possibly wait for a timeout each time. Holding back limits a run to one failed post per distinct bottler, which also keeps a complete network outage bounded. It also means that no later row of a bottler overtakes one that failed in the same run. The cost is that a single bad row still blocks its own bottler, as it does now, but it no longer blocks the others.

The option is a Boolean parameter of `uploadLocations`, `isolateBottlers`, with a default of `false`. I prefer this to a constructor parameter because the scan manager constructs the uploader with the endpoint lookup as a trailing lambda, so a new last constructor parameter would capture that lambda. A defaulted function parameter leaves that construction alone, and a plain `uploadLocations()` call still compiles. With the default, the catch block rethrows the same exception immediately, and `failures` stays empty, so the extra condition on the `if` never excludes a row.

Cancellation needs care because `CancellationException` is an `Exception`, and a broad catch would swallow it if `postRequest` ever throws one. The catch block therefore rethrows it whatever the option says. The `yield()` between rows sits outside the new `try`, so a cancellation noticed there is not caught at all. Either way a cancelled run must not be mistaken for a failing bottler.

The run must not look successful when some bottlers failed. I keep the first exception for each bottler in a map, which preserves insertion order, and after the loop I throw the earliest one with the later ones attached as suppressed exceptions. The throw sits inside the outer `try`, so the `finally` block still runs, `onUploadComplete` is still called, and the recorded rows are still deleted. If the run is cancelled before that point, the collected failures are not thrown, so each is also written to the debug log when it is caught.

Progress needs a decision too. The run announces `locationDao.count2()` up front, and `onUploadSent` already counts rows that were skipped for missing auth info. I keep calling it once for every row visited, so with the option on, a failed or held-back row also counts as one. That lets the reported steps keep pace with the announced total, and the function's comment says so, since the callback's name suggests otherwise.

The new `try` covers the `endpointFor` call as well, because it is evaluated as an argument of `postRequest`. An exception from that lookup is therefore treated as that bottler's failure. The `infoFor` call stays outside, so an exception there still ends the whole run. I also have to correct the comment on recording ids, because with the option on, rows after a failed one can be deleted as well.

A test should use the four rows above and check that the default run posts row 1, attempts row 2 and deletes only row 1. With the option on it should expect rows 1 and 4 deleted, no post for row 3, four `onUploadSent` calls, and the exception from row 2 thrown at the end. Two more cases are worth pinning down: two failing bottlers, where the second exception is suppressed under the first, and a `CancellationException` from the post, which must end the run without trying another row.

@@ -2,13 +2,15 @@
  * Uploads stored iBeacon location rows, one request per row, to the endpoint and auth info looked
  * up by the row's bottlerId. It reads the table in pages of 250 and records the id of each row
  * sent. It deletes those rows in a finally block, so the deletion happens whether paging finished,
- * failed or was cancelled.
+ * failed or was cancelled. By default the first failed post ends the run; on request, the run goes
+ * on with the rows of the other bottlers and throws the failure at the end.
  */
 package app.ibeacon.dao
 
 import com.dravalix.scs.scstracksdk.ibeacon.IBeaconDatabase
 import com.dravalix.scs.scstracksdk.ibeacon.IBeaconUploadType
 import com.dravalix.scs.scstracksdk.ibeacon.IBeaconUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -23,11 +25,23 @@
      * No rows are deleted while paging, so the offset passed to getPage keeps pointing at the same
      * rows. Deleting inside the loop would shift later rows into offsets already read, and those
      * rows would be skipped.
+     *
+     * Each bottler has its own endpoint, so a failed post for one says little about the others.
+     * With [isolateBottlers] set, a failed post only holds back the remaining rows of the same
+     * bottler. They stay in the table for a later run, while the rows of other bottlers are still
+     * sent. onUploadSent counts failed and held-back rows too, so progress covers every row read.
+     *
+     * @param isolateBottlers false to end the run at the first failed post; true to go on with the
+     * other bottlers and throw the first failure once all pages are read, with the failures of
+     * further bottlers added to it as suppressed exceptions. Cancellation always ends the run.
      */
-    suspend fun uploadLocations() {
+    suspend fun uploadLocations(isolateBottlers: Boolean = false) {
         var hasMore = true
         var index = 0
         val uploaded = mutableSetOf<Long>()
+        // First failure of each bottler, in the order they happened. Stays empty unless
+        // isolateBottlers is set.
+        val failures = mutableMapOf<Any?, Exception>()
         try {
             progressManager.onUploadFailed(uploadType, locationDao.count2())
             while (hasMore) {
@@ -38,9 +52,10 @@
                     yield()
                     val bottlerId = iBLocation.bottlerId
                     val cloudAuthInfo = cloudAuthInfoProvider.infoFor(bottlerId)
-                    // A row whose bottler has no auth info is neither posted nor recorded, so it
-                    // stays in the table, yet onUploadSent still counts it.
-                    if (cloudAuthInfo != null) {
+                    // A row whose bottler has no auth info, or has already failed in this run, is
+                    // neither posted nor recorded, so it stays in the table, yet onUploadSent still
+                    // counts it.
+                    if (cloudAuthInfo != null && bottlerId !in failures) try {
                     IBeaconUtils.postRequest(cloudAuthInfo,
                             endpointProvider.endpointFor(bottlerId),
                             mapOf(
@@ -62,11 +77,18 @@
                                     "coarseLocationLongitude" to iBLocation.coarseLocationLongitude,
                                     "coarseProvider" to iBLocation.coarseProvider
                             ))
-                    // The id is recorded only after postRequest returns; if it throws, only
-                    // earlier rows are deleted. A row with a null id is never deleted.
+                    // The id is recorded only after postRequest returns, so a row whose post
+                    // throws is not deleted. A row with a null id is never deleted.
                     iBLocation.id?.let {
                         uploaded.add(it)
                     }
+                    } catch (e: Exception) {
+                        // A cancellation is not a failure of the bottler and must end the run.
+                        if (!isolateBottlers || e is CancellationException) {
+                            throw e
+                        }
+                        failures[bottlerId] = e
+                        Logger2.tag(TAG).debug("upload location failed bottlerId=$bottlerId error=$e")
                     }
                     progressManager.onUploadSent(uploadType, 1)
                 }
@@ -74,6 +96,13 @@
                 // 250 are full, and an empty fetch at 500 stops it.
                 hasMore = list.size == 250
                 index += 250
+            }
+            // Thrown inside the try, so the finally block still deletes the rows that were sent.
+            val failed = failures.values.toList()
+            if (failed.isNotEmpty()) {
+                val first = failed.first()
+                failed.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         } finally {
             Logger2.tag(TAG).debug("upload location count=${uploaded.size}")
